The callback that turns resolved volatilities into a submitted pricescan is harder to follow than its job warrants. The rule for when a volatility problem excludes a position is split over two negated checks, a flag test that cannot change is repeated for every result and mixed into the filter condition, and small choices such as the client id or the wrapped response take more code than they need. Simplify this so each decision reads once and in one place, because mistakes in exclusion handling are easy to miss. Exclusions, submitted positions, client id and listener calls must stay exactly as they are today.

The method that receives the volatilities walks over every result and decides whether it becomes an exclusion. The decision is a simple one: the result has a problem, and the contract either requires or accepts a volatility. The present code states it as two separate skips, first when there is no problem and then when the contract neither requires nor accepts one. A reader has to invert both and join them to recover the rule, and a comment between them helps carry the meaning. That rule is the core of this class, so it deserves to be written positively and to have a name.

The same loop also tests the local astr on each pass. Nothing inside the loop assigns astr, so the answer is identical for every entry. If it is non-null, the first pass sets interrupted and breaks before any result is examined; if it is null, the test never fires. So interrupted really means that astr is non-null and there is at least one entry. I can say exactly that in the initialiser and let the loop run only when astr is null, which leaves the loop body with nothing but exclusion logic.

I have to be careful with the guard around the loop, because it reads astr != null || volatilities != null. With astr null and no map, the loop is skipped, and it still is under astr == null && volatilities != null. With astr non-null and no map, today's code enters the block and fails with a NullPointerException on entrySet. Under the new form the isEmpty call in the initialiser fails with the same exception type, also before anything is submitted. An empty map with astr non-null gives interrupted false both ways. I do not want to quietly soften any of these cases in a change that is meant to be neutral.

For the rule itself I put a small private method, mustExclude, in the class, returning result.hasProblem() && (contract.requiresVolatility() || contract.acceptsVolatility()). Short-circuiting keeps the calls in their present order: the contract is not asked anything when there is no problem, and acceptsVolatility is consulted only when requiresVolatility is false. The remark about ignored problems moves to the method's description, where it explains the rule instead of interrupting the loop.

Take three results with astr null: contract 1 has no problem, contract 2 has a problem and requires a volatility, contract 3 has a problem but neither requires nor accepts one. Today contract 1 leaves at the first skip, contract 3 at the second, and only 2 reaches the map. With the new condition mustExclude gives false, true and false, so the map again holds only 2. Now take the same three results with astr non-null: today the first pass sets interrupted to true and breaks with no exclusions collected; in the new form interrupted is true from the start, the loop does not run, and the exclusions are equally absent.

I considered moving the whole loop into a method that returns the map. It would shorten the caller further, but the map is created lazily and its being null is what selects the unwrapped response afterwards, so that method would have to return null as a signal or the later test would need a new meaning. Naming just the rule gives most of the clarity without touching that convention.

The wrapping helper is a single constructor call that passes its arguments straight through, and it has one use right beside the choice between wrapped and plain response. Building the ExclusionResponseWrapper there makes the choice visible at a glance. The arguments remain this, the exclusions, the full positions and the response, which matches the constructor that class declares. The wrapper is still constructed at the same point in the sequence, and the comment about it receiving the unfiltered positions stays true.

The client id is declared, then assigned in one of two branches. It is one choice between two values, so a conditional expression says it directly and lets the variable be initialised where it is declared. The condition is the same, including the astr test, so an id on the expiry group still wins over the analyzer's when astr is null, and the analyzer's id is used otherwise.

The filter loop tests astr twice per position, once combined with the exclusion check and once to break. Breaking first lets the second condition be just !excluded. I keep the containsKey lookup ahead of the break, since a null exclusions map fails there today and moving the lookup would hide that. For positions 1, 2 and 3 with an exclusion on 2 and astr null, both forms give 1 and 3; with astr non-null and a map present, both stop at the first position and return an empty list.

A test should pin the exclusion rule for a problem on a contract that only requires, only accepts, does both or does neither, plus a result without a problem. It should also check that the original response is passed on when nothing is excluded, and that the client id falls back to the analyzer's when the expiry group has none. Those expectations hold equally for the present code, which is what makes them useful as a safeguard here.

@@ -83,25 +83,16 @@
 		// Stays null unless some result has a problem, so the common path keeps the original
 		// positions and the unwrapped response.
 		Map<ContractID, String> exclusions = null;
-		boolean interrupted = false;
+		// The flags are read once above, so they are tested once, ahead of the results.
+		boolean interrupted = astr != null && !volatilities.isEmpty();
 
 		// check if any of results have errors
-		if (astr != null || volatilities != null) {
+		if (astr == null && volatilities != null) {
 			for (Map.Entry<ContractInfo, VolatilityResult> e : volatilities.entrySet()) {
 				ContractInfo contract = e.getKey();
 				VolatilityResult result = e.getValue();
-				if (astr != null) {
-					interrupted = true;
-					break;
-				}
 
-				if (!result.hasProblem()) {
-					continue;
-				}
-
-				// A problem is ignored when the contract neither requires nor accepts a
-				// volatility, and such a position stays in the request.
-				if (!contract.requiresVolatility() && !contract.acceptsVolatility()) {
+				if (!mustExclude(contract, result)) {
 					continue;
 				}
 
@@ -121,18 +112,16 @@
 
 		// The wrapper gets the full, unfiltered positions so that it can find the excluded ones
 		// among them.
-		AggregatedPricescanResponseIf wrapped =
-				exclusions != null ? wrapResponse(exclusions, positions, response) : response;
+		AggregatedPricescanResponseIf wrapped = exclusions != null
+				? new ExclusionResponseWrapper(this, exclusions, positions, response)
+				: response;
 
 		ChartLog.log(analyzer.getDebugArea(), Level.FINEST, this, "Request created for parameter  :", apri);
 
 		// A client id set on the expiry group takes precedence over the analyzer's client id.
-		RiskNavServices.IaClientId clientId;
-		if (astr == null && request.getIaClientId() != null) {
-			clientId = request.getIaClientId();
-		} else {
-			clientId = analyzer.getClientId();
-		}
+		RiskNavServices.IaClientId clientId = astr == null && request.getIaClientId() != null
+				? request.getIaClientId()
+				: analyzer.getClientId();
 
 		DebugLog.trace("ClientID : " + clientId);
 
@@ -146,10 +135,14 @@
 		}
 	}
 
-	private AggregatedPricescanResponseIf wrapResponse(Map<ContractID, String> exclusions,
-			List<BasicPositionIf> positions, AggregatedPricescanResponseIf response) {
+	/**
+	 * Tells whether the contract's position has to be left out of the request. A problem is ignored
+	 * when the contract neither requires nor accepts a volatility, and such a position stays in the
+	 * request.
+	 */
+	private boolean mustExclude(ContractInfo contract, VolatilityResult result) {
 
-		return new ExclusionResponseWrapper(this, exclusions, positions, response);
+		return result.hasProblem() && (contract.requiresVolatility() || contract.acceptsVolatility());
 	}
 
 	/**
@@ -167,12 +160,12 @@
 
 			boolean excluded = exclusions.containsKey(position.getConid());
 
-			if (astr == null && !excluded) {
+			if (astr != null)
+				break;
+
+			if (!excluded) {
 				adapted.add(position);
 			}
-
-			if (astr != null)
-				break;
 
 		}
 		return adapted;
